Each button on the settings card shows only a title. The four titles look alike, yet tapping technical support leaves the app for a web page, while the other three stay with the caller. Nothing on the card says so before the tap, and nothing says what the other entries are for.

Please give every button a short description under its title, in Chinese or English to match the current language. The support description should say that the page opens outside the app. Titles, link color, tap behavior and the way the card is called stay as they are; taller buttons are fine.

Each of the four buttons has a single `Text` as its content. That `Text` takes its string from `LocalizationHelper.localizedLabel`, its color from `linkColor` and its style from `titleMedium`. The title is therefore the only information a user gets before tapping, and all four titles are drawn in exactly the same way.

That would matter less if all four buttons behaved alike, but the header comment says they do not. Three of them set a flag that the caller owns, and the support button builds a view intent and starts it through a chooser. A user who taps 技术支持 is taken out of the app, and nothing in the title prepares them for that. The other entries could also use a few words about their purpose, since a bare "feedback" title does not say whether it is meant for problems, for suggestions or for both.

I want a second, quieter line under each title. For support it says that the page opens outside the app, which is the fact a user most needs before tapping. For privacy, the manual and feedback it says briefly what the entry is about. I keep those three neutral about how they open, because the caller decides what each flag shows, and a description that promised a dialog could turn out to be wrong.

One alternative is to mark only the support button, for example with an icon. That would cover the most surprising case, but it would leave the other entries as terse as they are now, and an icon needs its own accessible text to mean anything to a screen reader. A written line on every button handles both needs with the same mechanism and keeps the card visually even.

Another alternative is an optional parameter that switches the descriptions on. I decide against it, because the descriptions are fixed text about fixed entries, so a caller has nothing useful to decide. With a default of off, the card would also stay as unclear as it is until some caller opted in. The signature of `SettingsCardItem` does not change, so existing calls keep compiling and simply get the richer buttons.

The wording needs two languages. The titles go through `localizedLabel` with their Chinese text as the argument, so that helper probably looks translations up by that text. I cannot assume that it knows sentences it has never been given, and a missing entry might fall back to the Chinese string for an English reader. For that reason the descriptions do not go through it. Each button supplies a Chinese and an English version, and the `isChinese` value picks one. The cost is that these few sentences live next to the buttons instead of in the shared table, and I accept that for eight short strings.

Writing the stacked layout out four times would invite the copies to drift apart, so I put it into one private composable, `SettingsCardLabel`. It receives the title, the two descriptions, the `isChinese` result and the title color. Inside, it makes the same `localizedLabel` call with the same arguments the buttons use today, and it draws the title with the same `titleMedium` style. The title lookup therefore does not change at all, and the choice between the two descriptions is made in a single place.

The layout needs some care. `TextButton` places its content in a row, so two `Text` calls side by side would end up next to each other. A `Column` with `Alignment.CenterHorizontally` stacks them and keeps the title centered, as it is in a full-width `TextButton` now. On a narrow screen or with a large font, an English description may wrap. Once a text wraps, its box takes the available width and centering the box no longer centers the lines, so the description also gets `TextAlign.Center`. Both names need an import.

For color, I leave `linkColor` on the titles only. If the description used it too, the two lines would compete and the title would stop reading as the thing to tap. The card's container is the theme's `surfaceVariant`, and `onSurfaceVariant` is the Material color intended for text on it, so the description stays legible in both light and dark schemes. Together with `bodySmall`, this makes the second line clearly secondary. A caller might wonder why the color it passes does not reach the new text, so the function's documentation should say so.

Take the support button with `isChinese()` returning false. At present the content is one line, whatever `localizedLabel("技术支持", false)` returns, which is presumably the English title. Afterwards that same line is followed by "Opens the support page outside the app". With `isChinese()` returning true, the first line is the result of `localizedLabel("技术支持", true)`, and the second is "在应用外打开支持页面".

The feedback button works the same way. With false, it shows its title as it does now and then "Report a problem or suggest an improvement"; with true, the second line is "告诉我们您的问题或建议". `isChinese()` is still called during composition, once per button, and its result now feeds both lines. Title and description therefore always agree on the language, and both follow a language change at the same moment, when the item recomposes.

Two side effects are worth noting. The buttons grow taller, because `TextButton` has a minimum height and not a fixed one, so the card takes more room in its list. Screen readers also benefit without extra work: a clickable Compose component merges the semantics of its children, so the description is announced together with the title. The header comment currently says that every label is resolved by `LocalizationHelper`, which would no longer cover all the text on the card, so it has to distinguish titles from descriptions.

A Compose UI test should render the item in a lazy list, once with a language manager that reports Chinese and once with one that reports English. In each case it should check that all four descriptions appear in the right language and that none of the other language's descriptions do. It should also tap a button by its description text and check that the matching flag becomes true, which pins down that the second line belongs to the same tap target. The support case deserves its own assertion on the "outside the app" wording, since that is the sentence users rely on most.

@@ -3,8 +3,9 @@
  * the buttons only set a caller-owned MutableState flag to true. The caller must observe those
  * flags to show the matching dialog or screen, and must set them back to false itself. The support
  * button instead builds a view intent from a Config page URL and starts it through a chooser with
- * the passed context. Every label is resolved by LocalizationHelper from the language manager's
- * isChinese result.
+ * the passed context. Every button shows a title with a short description below it. Titles are
+ * resolved by LocalizationHelper from the language manager's isChinese result. Descriptions are
+ * written here in both languages and chosen by the same result.
  */
 package com.raldano.management.ui.screens.profile
 
@@ -24,8 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import com.raldano.management.ui.theme.DesignSystem
 import com.raldano.management.util.Config
 import com.raldano.management.util.LanguageManager
@@ -34,7 +37,8 @@
 /**
  * Being an extension on LazyItemScope, this can only be called inside a lazy list item block,
  * though no scope member is used. None of the three flags is ever reset here; they are only
- * written with true.
+ * written with true. linkColor applies to the button titles only; the descriptions below them
+ * take their color from the theme.
  */
 @Composable
 fun LazyItemScope.SettingsCardItem(
@@ -64,10 +68,12 @@
             ) {
                 // isChinese is read during composition, so the label changes language only when
                 // this item recomposes.
-                Text(
-                    LocalizationHelper.localizedLabel("隐私政策", languageManager.isChinese()),
-                    color = linkColor,
-                    style = MaterialTheme.typography.titleMedium
+                SettingsCardLabel(
+                    title = "隐私政策",
+                    chineseDescription = "了解我们如何处理您的数据",
+                    englishDescription = "How your data is handled",
+                    isChinese = languageManager.isChinese(),
+                    titleColor = linkColor
                 )
             }
             
@@ -80,10 +86,12 @@
                 onClick = { showSettingsUserManualDialog.value = true },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text(
-                    LocalizationHelper.localizedLabel("用户手册", languageManager.isChinese()),
-                    color = linkColor,
-                    style = MaterialTheme.typography.titleMedium
+                SettingsCardLabel(
+                    title = "用户手册",
+                    chineseDescription = "查看应用使用说明",
+                    englishDescription = "How to use the app",
+                    isChinese = languageManager.isChinese(),
+                    titleColor = linkColor
                 )
             }
             
@@ -99,10 +107,12 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text(
-                    LocalizationHelper.localizedLabel("技术支持", languageManager.isChinese()),
-                    color = linkColor,
-                    style = MaterialTheme.typography.titleMedium
+                SettingsCardLabel(
+                    title = "技术支持",
+                    chineseDescription = "在应用外打开支持页面",
+                    englishDescription = "Opens the support page outside the app",
+                    isChinese = languageManager.isChinese(),
+                    titleColor = linkColor
                 )
             }
             
@@ -115,12 +125,44 @@
             ) {
                 // The feedback flag works like the privacy and manual flags: the caller decides
                 // what it opens.
-                Text(
-                    LocalizationHelper.localizedLabel("意见反馈", languageManager.isChinese()),
-                    color = linkColor,
-                    style = MaterialTheme.typography.titleMedium
+                SettingsCardLabel(
+                    title = "意见反馈",
+                    chineseDescription = "告诉我们您的问题或建议",
+                    englishDescription = "Report a problem or suggest an improvement",
+                    isChinese = languageManager.isChinese(),
+                    titleColor = linkColor
                 )
             }
         }
     }
 }
+
+/**
+ * Title and description of one settings button. The title is the Chinese text that
+ * LocalizationHelper resolves; the description is passed in both languages.
+ */
+@Composable
+private fun SettingsCardLabel(
+    title: String,
+    chineseDescription: String,
+    englishDescription: String,
+    isChinese: Boolean,
+    titleColor: Color
+) {
+    // TextButton lays its content out in a row, so a column is needed to stack the two texts.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            LocalizationHelper.localizedLabel(title, isChinese),
+            color = titleColor,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // onSurfaceVariant is the theme's text color for the card's surfaceVariant background.
+        // textAlign keeps the lines centered when a description wraps.
+        Text(
+            if (isChinese) chineseDescription else englishDescription,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
